Timer buttons have no way to back out of a press. Once the finger is down, releasing it anywhere, even after sliding well off the button, still runs the short or long action if the hold lasted long enough. The press tone keeps playing and the one- and three-second beeps still sound while the finger is off the button. Users expect to abort a press by sliding away, as with ordinary buttons. Leaving the button should silence the tone and pending beeps at once, and the release should then do nothing. This should work the same for both kinds of timer buttons.

Both `createOnTouchListener` overloads classify a press only by how long it lasted. ACTION_DOWN starts the tone, records `clickStartTime`, and posts `beepShortRunnable` and `beepLongRunnable` on `mHandler`. ACTION_CANCEL stops the tone and removes those runnables. ACTION_UP stops the tone, measures the hold, runs `runnableShort` or `runnableLong`, plays a confirmation sound and removes the runnables. Every other action returns true without doing anything. The first overload has a comment saying moves are consumed there so the view keeps receiving the gesture.

Where the finger is never matters. The listener ignores ACTION_MOVE, and because it consumes ACTION_DOWN it keeps receiving the gesture wherever the finger goes. So a user who presses a timer button, changes their mind and slides away has no escape. The tone keeps sounding, the threshold beeps still fire, and the release runs whichever callback the duration selects. For a long hold that is usually a reset or a restart, and undoing it means going through the editor dialog.

Take a press that slides off the button at about 1500 ms and is released at 2500 ms. Today the short beep sounds at 1000 ms, the tone runs until 2500 ms, and because 2500 lies strictly between `SHORT_TIME_CLICK` and `LONG_TIME_CLICK`, `runnableShort` runs and a confirmation sound plays. With the change, the tone stops at about 1500 ms and release runs nothing. The short beep has already played by then, so it is unaffected. Now a press that slides off at 2000 ms and is released at 3200 ms. Today the long beep sounds at 3000 ms and `runnableLong` runs, which in the second overload plays either the start or the reset sound. With the change, the long beep is removed before it fires and nothing runs.

I want sliding off to act like a cancel that the user chose. On ACTION_MOVE, if the pointer has left the view, the listener stops the tone, removes both pending beeps and marks the press as aborted. ACTION_UP then checks that mark first and returns without running either callback or playing any confirmation sound. The tone and beeps have already been dealt with, so there is nothing left to clean up. The mark lives in the anonymous listener next to `beepShortRunnable` and `beepLongRunnable`, for the same reason they live there: each listener tracks only its own press. A fragment field like `clickStartTime` is shared by every listener, and a press on one button could then disturb another.

The mark is cleared at the end of each gesture, on ACTION_UP and on ACTION_CANCEL, not at ACTION_DOWN. Every touch sequence ends in one of those two, so the next press always starts clean. Clearing at the end also leaves the ACTION_DOWN branch as it is. Once a press is aborted it stays aborted, even if the finger slides back onto the button. Re-arming would mean restarting the tone and re-posting beeps against a `clickStartTime` that still counts the time spent outside, and the beep timing would no longer match the held duration. A clean abort is easier to explain.

To decide whether the pointer has left, I compare `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. A strict comparison would abort presses that merely wobble across the edge of a small button, so I widen the bounds by the platform's scaled touch slop. That slop comes from `ViewConfiguration` for the view's context, the same tolerance the framework uses for its own buttons. It needs one new import from `android.view`, a package the file already imports from. The test sits in a protected helper on the fragment so both overloads share it, and a subclass that needs a different tolerance can override it.

I considered a GestureDetector callback such as `onScroll`, since each listener already feeds every event to `gestureDetector` for double taps. But `onScroll` reports distance travelled, not whether the pointer is still over the view. It also fires for small drags well inside the button, so it would need the same bounds check anyway. A plain ACTION_MOVE case in the existing switch is more direct and keeps all the press-state handling in one place.

Some paths stay as they are. The early return for `R.id.textview_fragment_wt_drive_time` comes before the switch, so that view still never runs hold logic, and `gestureDetector` still sees every event first, so double taps still open the editor. A press that stays inside the button gets exactly today's timing and sounds: the new MOVE case does nothing while the pointer is inside the slop, and the aborted mark is false at release. In the second overload, `wasActive` and `wasPaused` are still captured before any callback on a normal release. On an aborted release no callback runs, so no sound needs choosing.

Removing the beep runnables a second time at ACTION_UP would do no harm, because removing a runnable that is no longer queued has no effect, as the existing comment says. But the aborted branch returns early anyway, so it never does. Calling `stopTone1` at release after it already ran on abort would probably be harmless too, but skipping it avoids relying on that.

Multi-touch needs no special care. `event.getAction()` for a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not match any case and still falls through to the final `return true`, and `getX`/`getY` without an index read the first pointer, which is the one that started the press. The comment above that final return currently names moves as an example of what falls through. That is no longer true, so I reword it to speak of the remaining actions.

Callers in the program include `CalendarFragment`, `CalendarSecondModeFragment` and `DebugTimerFragment`, which extend this class. None of them needs any change: both overloads keep their signatures, and the new helper is only added. The behaviour they get changes only for presses that leave the button, which is the requested difference.

A test should pin down four things. A press held about 2000 ms without leaving the view still runs `runnableShort`. The same press with an ACTION_MOVE far outside the bounds runs neither callback, and no confirmation sound plays. A move just past the edge but within the touch slop does not abort. After an aborted press, a fresh press on the same listener behaves normally. For the second overload it should also check that an aborted long press plays neither `playReset` nor `playStartNotification`.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +82,8 @@
         // Each listener keeps its own pair of beep runnables, so removal on release targets only
         // what this listener posted.
         return new View.OnTouchListener() {
+            // Set when the finger slides off the button; the release then runs nothing.
+            boolean pressAborted;
             Runnable beepShortRunnable;
             Runnable beepLongRunnable;
             private GestureDetector gestureDetector = new GestureDetector(
@@ -115,14 +118,30 @@
                         mHandler.postDelayed(beepLongRunnable, LONG_TIME_CLICK);
 
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button aborts the press: the tone and the
+                        // pending beeps stop at once and the release runs neither callback.
+                        if (!pressAborted && isOutsideView(v, event)) {
+                            pressAborted = true;
+                            ToneUtils.getInstance().stopTone1();
+                            mHandler.removeCallbacks(beepShortRunnable);
+                            mHandler.removeCallbacks(beepLongRunnable);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture taken over by a parent stops the tone and the pending beeps,
                         // and runs neither callback.
+                        pressAborted = false;
                         ToneUtils.getInstance().stopTone1();
                         mHandler.removeCallbacks(beepShortRunnable);
                         mHandler.removeCallbacks(beepLongRunnable);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (pressAborted) {
+                            // The tone and beeps were already stopped when the finger left.
+                            pressAborted = false;
+                            return true;
+                        }
                         ToneUtils.getInstance().stopTone1();
                         long clickTime = System.currentTimeMillis();
 
@@ -149,8 +168,8 @@
                         return true;
                 }
 
-                // Other actions, such as moves, are consumed too, so the view keeps receiving the
-                // rest of the gesture.
+                // Other actions, such as secondary pointers, are consumed too, so the view keeps
+                // receiving the rest of the gesture.
                 return true;
             }
         };
@@ -176,6 +195,8 @@
         // pScreenContext.
         return new View.OnTouchListener() {
 
+            // Set when the finger slides off the button; the release then runs nothing.
+            boolean pressAborted;
             Runnable beepShortRunnable;
             Runnable beepLongRunnable;
             private GestureDetector gestureDetector = new GestureDetector(
@@ -207,12 +228,26 @@
                         mHandler.postDelayed(beepLongRunnable, LONG_TIME_CLICK);
 
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pressAborted && isOutsideView(v, event)) {
+                            pressAborted = true;
+                            ToneUtils.getInstance().stopTone1();
+                            mHandler.removeCallbacks(beepShortRunnable);
+                            mHandler.removeCallbacks(beepLongRunnable);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
+                        pressAborted = false;
                         ToneUtils.getInstance().stopTone1();
                         mHandler.removeCallbacks(beepShortRunnable);
                         mHandler.removeCallbacks(beepLongRunnable);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (pressAborted) {
+                            // An aborted press plays no confirmation sound either.
+                            pressAborted = false;
+                            return true;
+                        }
                         ToneUtils.getInstance().stopTone1();
                         // Captured before the callback so the sound reflects the state the press
                         // acted on, not the state the callback leaves.
@@ -325,6 +360,21 @@
     }
 
     /**
+     * Whether a touch has left the view, allowing the system touch slop around its edges so a
+     * finger wobbling on the border does not abort the press.
+     *
+     * @param v     touched view.
+     * @param event touch event with coordinates relative to the view.
+     * @return <code>true</code> if the pointer is outside the view.
+     */
+    protected boolean isOutsideView(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
      * Need to Show Editor
      * @return boolean
      */
